Paying a policy after fetching its bill is clumsy: the fetched bill amount is only shown in the details card, and the amount field stays empty, so the user has to retype it. The fetched amount should fill the amount field, stay editable, and never carry over to another policy's fetch.

Right now a successful `elebill` response shows the first record's `Billamount` only as the "Balance : " text in the details card. `editBillAmount` is left untouched. `validateAmount` only looks at what the user typed into that field. So someone who fetches a bill and taps Proceed without typing gets "Amount can't be blank", even though the app already knows the amount. For example, with `Billamount` "1250.00" the card reads "Balance : 1250.00", but the amount field is still empty.

I want the success branch to copy the trimmed `Billamount` into `editBillAmount` and clear any old error on it. The field stays an ordinary input, so the user can still pay a different amount. In the example, the field shows "1250.00", and tapping Proceed puts "1250.00" in the confirmation dialog and sends it as Amount. The key has already been read a few lines above for the balance text, so reading it again cannot throw a JSONException that the first read didn't.

The catch is staleness. If the user fetches one policy, changes the policy number and fetches again, the first policy's amount would still be sitting in the field. `callBillFetch` already hides the details card for exactly this reason, so it should also drop an amount that came from a previous fetch. I still must not wipe an amount the user typed or changed. To tell the two apart, I remember the prefilled value on the view itself with `setTag`. That avoids another field in an already crowded list.

At the start of a fetch, the amount is cleared only when the current trimmed text still equals that tag. After that check the tag is reset in every case. So a fetched "1250.00" left as is gets cleared, while "1000" typed over it is kept. If `Billamount` is empty, the comparison matches the empty text and clearing it does nothing. Because the clearing happens before validation, a fetch that then fails on policy number or operator still removes the stale amount, the same way the card is already hidden. The payment request, its parameters and the proceed checks stay as they are. A test should cover prefill after a successful fetch, clearing on refetch, and keeping a user-edited value.

@@ -319,6 +319,13 @@
     // one fails. Only the policy number and the operator are required here, not the amount.
     private void callBillFetch() {
         cardCustomerDetail.setVisibility(View.GONE);
+        // An amount filled in by an earlier fetch belongs to that policy, so it is cleared too;
+        // an amount the user typed or changed afterwards is kept.
+        Object prefilledAmount = editBillAmount.getTag();
+        if (prefilledAmount != null && prefilledAmount.equals(editBillAmount.getText().toString().trim())) {
+            editBillAmount.setText("");
+        }
+        editBillAmount.setTag(null);
 
         CANo = editCANo.getText().toString().trim();
         if (validateDth()) {
@@ -444,6 +451,14 @@
                             balance.setText("Balance : " + jsonObject1.getString("Billamount"));
                             planName.setText("tel : " + jsonObject.getString("tel"));
                             customerName.setText("Customer Name : " + jsonObject1.getString("CustomerName"));
+
+                            // The fetched bill amount fills the amount field so it can be paid
+                            // without retyping; it stays editable, and the tag marks it as
+                            // prefilled for the next fetch.
+                            String fetchedAmount = jsonObject1.getString("Billamount").trim();
+                            editBillAmount.setText(fetchedAmount);
+                            editBillAmount.setError(null);
+                            editBillAmount.setTag(fetchedAmount);
                         } else {
 
                             // When the record status is not "1", its desc text is shown, and
